The event dispatcher handles exactly one event per round. For every event it takes the delivery queue's lock, appends one entry and flushes that queue to storage, and for every foreground event it wakes the delivery once. When events arrive in bursts, the channel can hold up to 2048 events, and each one then costs its own flush and its own wake-up.

Events that are already waiting should be dispatched together, up to a fixed cap. Each affected queue should be flushed once per group, and the delivery woken at most once per group. Event order within each queue, the sequence of queue-type markers, truncation at the size limit and the rule that background-only traffic causes no wake-up must all stay as they are.

Right now the dispatcher task loops on `mEventChannel.take()` and does the full round for every single event. It picks the queue type from the log type's ordinal. Under the `mTaskQueue` lock it records that type unless it equals the last marker. It locks the chosen `DeliveryQueue`, loads it if needed, truncates if the deque is at or above `mMaxQueueSize`, offers the new entry, and flushes when the entry was added. Last, it calls `eventDelivery.signal()` unless the event is a `LogEventBackground`. Every event therefore pays for one flush, and every foreground event for one signal.

The channel is an `ArrayBlockingQueue` of 2048, so a burst can leave many events waiting. Under the present code, ten waiting events produce ten flushes of the same queue, back to back, on the one background thread. The flush is the persistent write, so it is almost certainly the expensive step. Each signal probably also wakes the delivery side to look at queues that are about to change again a moment later. The cost grows with the burst size, and nothing in the loop lets it take advantage of events that are already there.

The fix is to keep blocking on `take()` for the first event, exactly as now, so an idle dispatcher still sleeps. Then I call `drainTo` on the channel to pull in whatever else is already waiting, without blocking, and dispatch the whole group. `drainTo` with a limit is the natural companion to `take()` on a `BlockingQueue`. It keeps FIFO order and adds nothing to the blocking behaviour. I cap the group with a private constant of 64, so one group never holds the thread for an unbounded time and the list stays small. The batch list is reused across rounds and cleared at the top of each one.

Within a batch I do two passes. First, under the `mTaskQueue` lock, I walk the events in channel order. For each one I resolve its type and apply the same collapse rule as today: add the type only when the task queue is empty or its last element differs. I also group the serialized bytes by type in a `LinkedHashMap`, and note whether any event is not a background event. Second, for each type in the map, I take that `DeliveryQueue`'s lock once, append all of its entries in order, and flush once if at least one entry went in. Finally I signal once if the batch held any foreground event.

I considered a simpler variant that keeps the per-event loop and only moves the flush and signal to the end of the batch. That would split the load/truncate/offer block from its flush across separate lock acquisitions. Other code locking the same queue could then see entries that are in memory but not yet persisted. The grouped approach keeps the property the existing comment describes: load, truncate, offer and flush happen under one hold of the queue's lock. The only difference is that the block now covers several entries. Locking `mTaskQueue` once for the whole marker pass is also cheaper than locking it per event, and the work inside it is trivial.

Ordering needs care. Within one queue, entries are offered in channel order because both the batch list and each per-type list preserve insertion order. Across queues, the physical appends now happen queue by queue rather than interleaved. That does not matter, because each queue is persisted separately. The interleaving is carried by the task-queue markers, and those are still produced in channel order with the same collapse rule. Take a batch of EVENT, EVENT, ANONYMOUS, EVENT with an empty task queue. The old code appends the markers EVENT, ANONYMOUS, EVENT one at a time. The new code appends the same three in the same order, and the EVENT queue receives its three entries in their original order.

One subtle difference is timing. All markers for the batch are recorded before any entries are appended, whereas today each marker is followed immediately by its own entry. A delivery thread woken by an earlier signal could see a marker whose entries are not yet in the queue. The same window already exists today between the marker and the append of a single event, so the delivery side probably already tolerates it. The final signal still comes only after every queue in the batch has been flushed.

Truncation stays per entry. Inside the grouped append I still check `mEntryDeque.size() >= mMaxQueueSize` before each offer and call `truncate()` when it holds. A batch that overflows a full queue therefore behaves as the same events would have one at a time. The try/catch also moves inside the per-entry loop. An exception or a null `Entry.create` now drops only that event, and the remaining entries of the batch still get appended and flushed. That is the old per-event behaviour: one bad event never took its neighbours down with it, and it must not start doing so now.

As an example, suppose the channel holds three events when the dispatcher wakes: a foreground EVENT, a background ANONYMOUS and a foreground EVENT. Today this gives three passes, three `flush()` calls (EVENT, ANONYMOUS, EVENT) and two `signal()` calls. With batching, the first `take()` returns the first event and `drainTo` picks up the other two. The EVENT queue gets two entries and one flush, the ANONYMOUS queue one entry and one flush, and `signal()` runs once. If the channel holds a single background event, both versions do one flush and no signal, so background-only traffic still never wakes the delivery.

Shutdown interacts with batching only mildly. `stop()` calls `shutdownNow()`, which interrupts the thread. If the interrupt lands while a batch is being dispatched, nothing in that path is interruptible, as far as the calls in this class go. The batch finishes, the loop's `Thread.interrupted()` check then ends the loop, and events still in the channel stay there for a later `start()`, as today. The comment in `stop()` should say that an in-flight batch is completed first, since the 50 ms wait may now cover a batch of up to 64 events rather than one.

I move type resolution into a small helper, so the log-type-to-queue mapping lives in one place. The grouped append goes into a second helper that takes the `DeliveryQueue` and the byte arrays. Both are private to `DispatcherTask`, so nothing outside changes: `start()`, `stop()`, the public fields and the channel capacity keep their shape. The constant is private as well. The header comment and the channel field's comment describe per-event processing, so both need rewording to say that events are taken in groups.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`. I iterate the map's `keySet()` and look up each list, instead of using `Map.Entry`, which keeps it clearly apart from the imported model class `Entry` already used for queue entries. `DeliveryQueue.Type` is used as a map key. Whether it is an enum or a plain class with identity equality, it hashes consistently, because the code already compares types with `!=`.

A test should pin down several things. Put N events into the channel before `start()`. Each delivery queue should then be flushed once per batch rather than N times, and `signal()` should be called once. The task-queue markers for a mixed sequence should match the collapsed order shown above. A batch made only of background events should cause no signal. A queue at `mMaxQueueSize` should truncate before each extra entry, and a null `Entry.create` in the middle of a batch should not prevent the others from being flushed. It should also check that more than 64 waiting events are split into several batches, with no event lost or reordered within its queue.

@@ -1,10 +1,12 @@
 /*
  * Moves queued events from a bounded in-memory channel onto persistent delivery queues, on one
  * background thread. start() creates a single-thread executor that runs DispatcherTask, and stop()
- * interrupts that thread and clears the executor so start() can run again. For each event the task
- * chooses the EVENT or ANONYMOUS queue and records that type in the delivery's task queue. It then
- * appends the serialized bytes as an entry, truncating first when the queue is full, and flushes.
- * Last, it signals the delivery unless the event is a background event.
+ * interrupts that thread and clears the executor so start() can run again. The task blocks for one
+ * event and then takes every event already waiting, up to MAX_BATCH_SIZE, as one batch. For each
+ * event in the batch it chooses the EVENT or ANONYMOUS queue and records that type in the
+ * delivery's task queue, in channel order. It then appends the serialized bytes to each queue,
+ * truncating first whenever the queue is full, and flushes each touched queue once. Last, it
+ * signals the delivery once unless every event in the batch is a background event.
  */
 package com.linecorp.uts.android;
 
@@ -16,16 +18,25 @@
 import com.linecorp.uts.android.model.Entry;
 import com.linecorp.uts.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class EventDispatcher {
+    /**
+     * Upper bound on how many events one dispatch round takes from the channel, so a burst is
+     * persisted with few flushes without holding the thread for an unbounded time.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
+
     public final EventDelivery mEventDelivery;
     /**
      * Producers put EventData here, and take() blocks the dispatcher thread while it is empty;
-     * 2048 bounds how many events can wait before reaching a delivery queue.
+     * 2048 bounds how many events can wait before reaching a delivery queue. Events already
+     * waiting are drained together in batches of at most MAX_BATCH_SIZE.
      */
     public final ArrayBlockingQueue<EventData> mEventChannel;
     /**
@@ -64,8 +75,8 @@
         }
         try {
             // shutdownNow interrupts the task thread, which leaves its loop either through take()
-            // throwing InterruptedException or through the Thread.interrupted() check; the wait is
-            // capped at 50 ms.
+            // throwing InterruptedException or through the Thread.interrupted() check; a batch
+            // already being dispatched is completed first, and the wait is capped at 50 ms.
             this.mExecutor.shutdownNow();
             this.mExecutor.awaitTermination(50L, TimeUnit.MILLISECONDS);
         } catch (Exception ignore) {
@@ -80,69 +91,98 @@
     public final class DispatcherTask implements Runnable {
         @Override
         public final void run() {
-            EventData eventData;
+            ArrayList<EventData> batch = new ArrayList<>(MAX_BATCH_SIZE);
             Log.d("UTS.EventDispatcher", ">>>>>>>> start dispatcher task <<<<<<<<");
             while (!Thread.interrupted()) {
+                batch.clear();
                 try {
-                    eventData = mEventChannel.take();
+                    batch.add(mEventChannel.take());
                 } catch (InterruptedException e) {
                     Log.d("UTS.EventDispatcher", "dispatcher task thread interrupted");
                     break;
                 }
-                EventDelivery eventDelivery = mEventDelivery;
-                // the second log type goes to the anonymous queue, everything else to the event queue
-                DeliveryQueue.Type type = DeliveryQueue.Type.EVENT;
-                if (FieldType$Collection$EnumUnboxingSharedUtility.ordinal(eventData.mEvent.mLogType) == 1) {
-                    type = DeliveryQueue.Type.ANONYMOUS;
-                }
-                byte[] serializedData = eventData.mSerializedData;
-                synchronized (eventDelivery.mTaskQueue) {
+                // Events already waiting join the batch without blocking, in channel order.
+                mEventChannel.drainTo(batch, MAX_BATCH_SIZE - 1);
+                dispatchBatch(mEventDelivery, batch);
+            }
+            Log.d("UTS.EventDispatcher", ">>>>>>>> exit dispatcher task <<<<<<<<");
+        }
+
+        private void dispatchBatch(EventDelivery eventDelivery, ArrayList<EventData> batch) {
+            LinkedHashMap<DeliveryQueue.Type, ArrayList<byte[]>> pending = new LinkedHashMap<>();
+            boolean shouldSignal = false;
+            synchronized (eventDelivery.mTaskQueue) {
+                for (EventData eventData : batch) {
+                    DeliveryQueue.Type type = resolveType(eventData);
                     // Only a change of type adds a marker: the sequence EVENT, EVENT, ANONYMOUS,
                     // EVENT appends EVENT, ANONYMOUS, EVENT, because adjacent duplicates are
                     // collapsed.
                     if (eventDelivery.mTaskQueue.isEmpty() || eventDelivery.mTaskQueue.getLast() != type) {
                         eventDelivery.mTaskQueue.add(type);
                     }
+                    ArrayList<byte[]> serializedData = pending.get(type);
+                    if (serializedData == null) {
+                        serializedData = new ArrayList<>();
+                        pending.put(type, serializedData);
+                    }
+                    serializedData.add(eventData.mSerializedData);
+                    // Background events are persisted but do not cause a signal() on their own.
+                    if (!(eventData.mEvent instanceof LogEventBackground)) {
+                        shouldSignal = true;
+                    }
                 }
+            }
+            for (DeliveryQueue.Type type : pending.keySet()) {
                 // type.mValue is used as an array index, so every Type's mValue must lie within
                 // mDeliveryQueues.
-                DeliveryQueue deliveryQueue = eventDelivery.mDeliveryQueues[type.mValue];
-                // Holding the queue's lock keeps load, truncate, offer and flush together against
-                // any other code that locks the same DeliveryQueue.
-                synchronized (deliveryQueue) {
-                    // Stored entries are loaded before the first append, so the new entry lands
-                    // after them.
-                    if (!deliveryQueue.mLoaded) {
-                        deliveryQueue.load();
-                    }
-                    boolean added = false;
+                appendAll(eventDelivery.mDeliveryQueues[type.mValue], pending.get(type));
+            }
+            if (shouldSignal) {
+                eventDelivery.signal();
+            }
+        }
+
+        private DeliveryQueue.Type resolveType(EventData eventData) {
+            // the second log type goes to the anonymous queue, everything else to the event queue
+            if (FieldType$Collection$EnumUnboxingSharedUtility.ordinal(eventData.mEvent.mLogType) == 1) {
+                return DeliveryQueue.Type.ANONYMOUS;
+            }
+            return DeliveryQueue.Type.EVENT;
+        }
+
+        private void appendAll(DeliveryQueue deliveryQueue, ArrayList<byte[]> serializedData) {
+            // Holding the queue's lock keeps load, truncate, offer and flush together against
+            // any other code that locks the same DeliveryQueue.
+            synchronized (deliveryQueue) {
+                // Stored entries are loaded before the first append, so the new entries land
+                // after them.
+                if (!deliveryQueue.mLoaded) {
+                    deliveryQueue.load();
+                }
+                int added = 0;
+                for (byte[] data : serializedData) {
                     try {
                         // When the deque is at or above mMaxQueueSize, truncate() runs once before
-                        // the offer.
+                        // each offer.
                         if (deliveryQueue.mEntryDeque.size() >= deliveryQueue.mMaxQueueSize) {
                             deliveryQueue.truncate();
                         }
-                        Entry entry = Entry.create(serializedData);
+                        Entry entry = Entry.create(data);
                         if (entry == null) {
                             Log.d("UTS.DeliveryQueue", "failed to create entry.");
                         } else {
                             deliveryQueue.mEntryDeque.offer(entry);
-                            added = true;
+                            added++;
                         }
                     } catch (Exception ignore) {
                     }
-                    // If Entry.create returns null or anything in the try block throws, the event
-                    // is dropped without a flush.
-                    if (added) {
-                        deliveryQueue.flush();
-                    }
                 }
-                // Background events are persisted but do not call signal().
-                if (!(eventData.mEvent instanceof LogEventBackground)) {
-                    eventDelivery.signal();
+                // An event whose Entry.create returns null or throws is dropped on its own; the
+                // queue is flushed once if any entry of the batch was added.
+                if (added > 0) {
+                    deliveryQueue.flush();
                 }
             }
-            Log.d("UTS.EventDispatcher", ">>>>>>>> exit dispatcher task <<<<<<<<");
         }
     }
 }
